`invoke` mixes a dispatch table with full handler bodies. The shorts and home branches fill most of a screen each, and three branches repeat the same show-or-hide assignment. The home branch also publishes a paging state from `d.c` and then often a second one from `d.a`, so anything observing the state can briefly see a value that is already superseded.

Make `invoke` readable as a dispatch again. Each home load event should publish at most one paging state, with `d.a` still taking precedence. The final paging state, the footer title, the shorts handling and the visibility results must stay as they are.

`invoke` is meant to be a table: the branch number picks an action, the branch casts `b` and sometimes the argument, and something happens. Branches 13 and 14 are close to that, but branch 3 carries a whole `uiState` update plus a playback restart, and branch 12 carries a footer update followed by two `when` blocks over load states. Someone looking for what a given number does has to scroll past the details of unrelated screens to find out.

Branch 12 is more than a matter of length. It calls `setPagingState` inside the `when` over `d.c`, and then may call it again inside the `when` over `d.a`. The second call is how `d.a` gets precedence: the last write wins. The existing comment even describes this, saying that `d.c` loading with `d.a` error ends as `NotEmptyAndRetryPaging`. The word "ends" hides the fact that `NotEmptyAndLoadingPaging` is published first.

Take that example with values. `d.c` equals `r_2.b_2.b` and `d.a` is an `r_2.a_2`. Today the view model receives `NotEmptyAndLoadingPaging` and then, within the same call, `NotEmptyAndRetryPaging`. Whether a collector notices the first value depends on how the view model exposes its state and on which dispatcher the collector runs, which still has to be checked. The branch should not rely on that to hide a value it already knows to be obsolete. With the new code the view model receives only `NotEmptyAndRetryPaging`.

A second example exercises the slider condition. `d.c` is an `r_2.c_2` with its flag set, and `d.a` equals `r_2.b_2.b`. If the slider adapter's `e()` returns 3, the present code publishes `NotEmptyAndEndPaging` and then `NotEmptyAndLoadingPaging`, while the new code publishes only the loading state. If `e()` returns 0, `d.a` contributes nothing, and both versions publish `NotEmptyAndEndPaging` exactly once.

The fix is to separate deciding from publishing. Each `when` becomes an expression that yields a paging state or null, where null means that this load state has nothing to say. The result from `d.a` is preferred, the result from `d.c` is the fallback, and `setPagingState` runs once if either is non-null. The precedence that used to follow from statement order is now written as an elvis operator, which is harder to break by accident.

I considered simply swapping the two `when` blocks and returning early once `d.a` has published. That would also give a single publication, but it puts the precedence back into control flow, and an early return inside `invoke` would need care because the function ends with `return Unit`. Two nullable values and one call state the rule directly.

Because `when` is now used as an expression, it has to be exhaustive, so both blocks get an `else -> null`. For `d.c` this covers any state that the three existing cases do not match, and for which nothing is published today either. For `d.a` it also absorbs the `r_2.c_2` case, whose body is empty at present. An `r_2.c_2` on `d.c` with its flag unset gives null as well, so when both sides are `r_2.c_2` and the flag is unset, nothing is published before or after.

One ordering detail changes inside the home handler. The slider adapter's `e()` is currently read after the `d.c` state may already have been published, and it will now be read before any publication. That would only matter if publishing a paging state synchronously changed the slider adapter's count, which is probably not the case, since the state describes paging and not content. The footer title is still set first, under the same nonzero check on the content adapter, and a null section title still becomes an empty string.

For the structure, I move the bodies of branches 3 and 12 into private member functions with typed parameters and leave the casts in `invoke`. That keeps a useful property: a mismatched `b` or argument still throws `ClassCastException` from the dispatch line, before any work is done. The casts also keep their order, with `b` first and the argument second.

Branch 3 moves without any change in behaviour. Ordinal 0 still updates `uiState` once, clearing `isBuffering` and `hasFirstFrame` and setting `hasError`. Ordinal 1 still replays `currentShort` only when `exoManager` is not playing and a current short exists. Any other ordinal still does nothing. I keep the dispatch on the ordinal instead of naming the enum constants, because their names do not appear in this branch and changing the basis of the dispatch is a separate question.

Branches 13, 14 and 17 differ only in which view they reach. Each one assigns `View.VISIBLE` for true and `View.GONE` for false. A small helper that takes a `View` and a `Boolean` removes the repetition, and each branch becomes a single line that names its fragment and view. The view expression is the first argument, so `binding!!` is still evaluated before the argument is cast, and a missing binding fails in the same way as today.

I am deliberately not replacing the branch numbers with names. The numbers are what whoever constructs this class passes in, so they have to keep their meaning, and a set of constants used only here would not help the places that pass plain integers. The secondary constructor and the numbering therefore stay untouched. The comments do need attention: the file header should say which branches delegate, and the comment explaining the override in branch 12 has to describe a single publication.

The tests worth having centre on the home branch. With a fake that records `setPagingState`, `d.c` loading and `d.a` error should record exactly one entry, `NotEmptyAndRetryPaging`. Errors on both sides should also record one entry where the present code records two. The slider condition needs a case with `e()` at 0 and one above 0, and a case where neither side maps to a state should record nothing.

For the other branches a few checks are enough. Passing true and false to 13, 14 and 17 should give `View.VISIBLE` and `View.GONE` on the right view, and ordinals 0, 1 and 2 in branch 3 should keep their present effects. The only thing a caller can observe differently is the missing intermediate or duplicate paging state in branch 12; every delegating branch still falls through to `Unit`.

@@ -3,7 +3,8 @@
  * call, chosen by `a`. Each branch casts `b`, and often the argument, to the types it needs, so a
  * mismatched value throws `ClassCastException` at call time. Most branches act on fragments, view
  * models or UI state and return `Unit`. Branches 2, 5, 6 and 9 return a value instead. The
- * secondary constructor fixes the branch to 10.
+ * secondary constructor fixes the branch to 10. Branches 3, 12, 13, 14 and 17 hand their work to
+ * the private functions below `invoke`.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -52,6 +53,8 @@
 
     /**
      * Returns the branch's own value for 2, 5, 6 and 9, and otherwise falls through to `Unit`.
+     * Branches that delegate still cast `b` and the argument here, so a mismatched value fails
+     * before the private function starts.
      */
     override fun invoke(arg: Any?): Any? {
         when (a) {
@@ -71,27 +74,7 @@
                 // held in `b`.
                 return androidx.compose.material.i0_2(value, confirmChange)
             }
-            3 -> {
-                val viewModel = b as ShortsViewModel
-                // Dispatched by the kind's position; the third kind needs no handling.
-                when (viewModel.adKind.ordinal) {
-                    // Marks the current short as failed in one atomic `update` of `uiState`:
-                    // buffering and first frame are cleared, and error is set.
-                    0 -> viewModel.uiState.update {
-                        it.copy(
-                            isBuffering = false,
-                            hasError = true,
-                            hasFirstFrame = false,
-                        )
-                    }
-
-                    // Restarts the current short only when playback has stopped and a current
-                    // short exists. Otherwise nothing happens.
-                    1 -> if (!viewModel.exoManager.isPlaying()) {
-                        viewModel.currentShort?.let { viewModel.playShort(it) }
-                    }
-                }
-            }
+            3 -> handleShortsAdKind(b as ShortsViewModel)
             4 -> {
                 val fragment = b as FloatLiveFragment
                 val channel = arg as Channel
@@ -122,44 +105,10 @@
             9 -> return b as io.ktor.utils.io.c_2
             10 -> (b as kotlinx.coroutines.sync.a_2).c(null)
             11 -> (b as WatchedVideosCallbacks).onVideoClick(arg as DownloadPlayerNavigationModel)
-            12 -> {
-                val fragment = b as HomeFragment
-                val d = (arg as androidx.paging.g_2).d
-                // The footer title is only set when the content adapter's `e()` is nonzero. A null
-                // section title becomes an empty string.
-                if (fragment.getContentAdapter().e() != 0) {
-                    fragment.footerAdapter.value.setTitle(fragment.getViewModel().uiState.value.logicSectionTitle.orEmpty())
-                }
-                // `d.c` maps error to retry, loading to loading, and `c_2` with its flag set to
-                // end. `d.a` is checked afterwards, so its state overrides this one. For example,
-                // `d.c` loading with `d.a` error ends as `NotEmptyAndRetryPaging`.
-                when (d.c) {
-                    is r_2.a_2 -> {
-                        fragment.getViewModel().setPagingState(PagingState.NotEmptyAndRetryPaging)
-                    }
-                    r_2.b_2.b -> {
-                        fragment.getViewModel().setPagingState(PagingState.NotEmptyAndLoadingPaging)
-                    }
-                    is r_2.c_2 -> if (d.c.a) fragment.getViewModel().setPagingState(PagingState.NotEmptyAndEndPaging)
-                }
-                when (d.a) {
-                    is r_2.a_2 -> fragment.getViewModel().setPagingState(PagingState.NotEmptyAndRetryPaging)
-                    // Loading on `d.a` only sets the loading state when the slider adapter's `e()`
-                    // is above 0.
-                    r_2.b_2.b -> if (fragment.getSliderAdapter().e() > 0) fragment.getViewModel().setPagingState(PagingState.NotEmptyAndLoadingPaging)
-                    is r_2.c_2 -> {}
-                }
-            }
-            // `binding!!` throws if the view is gone. True shows the bar, and false uses `GONE`,
-            // so the bar takes no space.
-            13 -> {
-                (b as SpacePageFragment).binding!!.progressBar.visibility =
-                    if (arg as Boolean) View.VISIBLE else View.GONE
-            }
-            14 -> {
-                (b as VodByFilterFragment).binding!!.emptyContent.visibility =
-                    if (arg as Boolean) View.VISIBLE else View.GONE
-            }
+            12 -> applyHomeLoadState(b as HomeFragment, arg as androidx.paging.g_2)
+            // `binding!!` throws if the view is gone, here and in branches 14 and 17.
+            13 -> setShown((b as SpacePageFragment).binding!!.progressBar, arg as Boolean)
+            14 -> setShown((b as VodByFilterFragment).binding!!.emptyContent, arg as Boolean)
             15 -> {
                 val fragment = b as ValbeNixFragment
                 // A locked player ignores the call. In full screen it returns to normal state, and
@@ -183,11 +132,7 @@
                     )
                 )
             }
-            17 -> {
-                val fragment = b as KidsSearchFragment
-                fragment.binding!!.emptyState.root.visibility =
-                    if (arg as Boolean) View.VISIBLE else View.GONE
-            }
+            17 -> setShown((b as KidsSearchFragment).binding!!.emptyState.root, arg as Boolean)
             // The integer argument is applied as brightness to the window reached through the
             // fragment's `l0()`.
             18 -> PlayerWindowUtils.setScreenBrightness((b as VodPlayerFragment).l0(), arg as Int)
@@ -197,4 +142,65 @@
         }
         return Unit
     }
+
+    /**
+     * Branch 3. Dispatched by the position of the view model's `adKind`; the third kind needs no
+     * handling.
+     */
+    private fun handleShortsAdKind(viewModel: ShortsViewModel) {
+        when (viewModel.adKind.ordinal) {
+            // Marks the current short as failed in one atomic `update` of `uiState`: buffering and
+            // first frame are cleared, and error is set.
+            0 -> viewModel.uiState.update {
+                it.copy(
+                    isBuffering = false,
+                    hasError = true,
+                    hasFirstFrame = false,
+                )
+            }
+
+            // Restarts the current short only when playback has stopped and a current short exists.
+            // Otherwise nothing happens.
+            1 -> if (!viewModel.exoManager.isPlaying()) {
+                viewModel.currentShort?.let { viewModel.playShort(it) }
+            }
+        }
+    }
+
+    /**
+     * Branch 12. Updates the footer title and then publishes at most one paging state. A state
+     * derived from `d.a` wins over one derived from `d.c`. For example, `d.c` loading with `d.a`
+     * error publishes only `NotEmptyAndRetryPaging`.
+     */
+    private fun applyHomeLoadState(fragment: HomeFragment, loadState: androidx.paging.g_2) {
+        val d = loadState.d
+        // The footer title is only set when the content adapter's `e()` is nonzero. A null section
+        // title becomes an empty string.
+        if (fragment.getContentAdapter().e() != 0) {
+            fragment.footerAdapter.value.setTitle(fragment.getViewModel().uiState.value.logicSectionTitle.orEmpty())
+        }
+        // Error maps to retry, loading to loading, and `c_2` with its flag set to end. Null means
+        // that `d.c` asks for no change.
+        val stateFromC = when (d.c) {
+            is r_2.a_2 -> PagingState.NotEmptyAndRetryPaging
+            r_2.b_2.b -> PagingState.NotEmptyAndLoadingPaging
+            is r_2.c_2 -> if (d.c.a) PagingState.NotEmptyAndEndPaging else null
+            else -> null
+        }
+        // Loading on `d.a` only counts when the slider adapter's `e()` is above 0.
+        val stateFromA = when (d.a) {
+            is r_2.a_2 -> PagingState.NotEmptyAndRetryPaging
+            r_2.b_2.b -> if (fragment.getSliderAdapter().e() > 0) PagingState.NotEmptyAndLoadingPaging else null
+            else -> null
+        }
+        (stateFromA ?: stateFromC)?.let { fragment.getViewModel().setPagingState(it) }
+    }
+
+    /**
+     * Branches 13, 14 and 17. True shows the view, and false uses `GONE`, so the view takes no
+     * space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
